After an interstitial fails to show, isReady still returns true, so callers keep retrying an ad whose show has already failed and have no cue to load another. Dismissing an ad also throws away a newer one if it was loaded while the first was on screen. Once a show ends either way, that ad should no longer count as ready, but a fresher loaded ad must stay available.

isReady is simply a null check on mInterstitialAd, so its answer is only as good as the upkeep of that field. onAdFailedToShowFullScreenContent records showErrorCode and showErrorMsg and invokes onInterAdShowFailed, but it leaves the field alone. onAdDismissedFullScreenContent has the opposite fault: it sets the field to null without checking which ad is stored there at that moment. Both come from the callback treating mInterstitialAd as "the ad I was attached to", although the field really means "the ad currently held".

Take a show that fails with error code 1. Today showErrorCode becomes "1", the failure listener runs, and isReady keeps returning true, so the next showAd tries the same ad again. With the new lines the error fields and the listener behave the same, and then the field becomes null, so isReady returns false and the caller can tell that a load is due. Now take ad A on screen while a preload finishes and stores ad B, as load presumably does in this same field. Today dismissing A nulls the field and B is lost. With the new lines the field holds B, which is not A, so B stays and isReady returns true.

The fix is to capture the stored ad in a local, shownAd, when showAd starts, and use it for attaching the callback, for calling show and for the cleanup afterwards. clearShownAd nulls the field only if it still refers to that same instance. Adding a plain null assignment to the failure handler would cure the stale ready state, but it would copy the dismiss handler's fault into a second place. Clearing the field before calling show would avoid the comparison, but listeners that run during the show probably still ask this object about the ad, and they would then find nothing.

For the same reason I keep the listener first and the cleanup second. onInterAdClosed already runs before the field is cleared, and onInterAdShowFailed follows the same order. The consequence is that isReady can still return true inside either listener and only settles once the listener returns. If a listener starts a load, the identity check protects whatever ad that load stores. If the field was already emptied while the ad was on screen, the comparison is false and nothing happens. Calling showAd with no ad held still only records adPlace and fires no callback.

Instances are created as MyInterAdmob(adInfo, adPlacementInfo.level), and that construction is unaffected. The class comment says the ad is cleared on dismiss or destroy, so it has to mention the failed show and the surviving newer ad as well. Tests should pin down three cases: isReady is false after a failed show, it is false after an ordinary dismissal, and it is true after a dismissal when a second ad arrived during the show. The third should also check that the next showAd presents the second ad.

@@ -3,8 +3,9 @@
  * stores the ad and fires onAdLoaded. On failure it clears the stored ad, records the code and
  * message, and fires onAdLoadFailed. showAd attaches a full-screen callback that routes click,
  * impression, dismiss and show-failure events to the inter callbacks, and then shows the ad. The
- * stored ad is cleared on dismiss or destroy, so isReady turns false and load must run again
- * before another show.
+ * stored ad is cleared on dismiss, on a failed show or on destroy, so isReady turns false and
+ * load must run again before another show. If a newer ad was loaded while an earlier one was on
+ * screen, the end of the earlier show leaves the newer ad in place.
  */
 package com.lorvono.myadlibrary.model.ad.admob
 
@@ -66,12 +67,15 @@
 
     override fun showAd(activity: Activity, adPlace: String) {
         this.adPlace = adPlace
+        // The field may point to a newer ad by the time this show ends, so the callback works
+        // with the ad that is stored now.
+        val shownAd = mInterstitialAd
         // With no ad loaded, showAd only records adPlace and fires no callback, not even
         // onInterAdShowFailed.
-        if (mInterstitialAd != null) {
+        if (shownAd != null) {
             // The callback is attached before show(), so events from this show reach the
             // listeners.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     onInterAdClicked?.invoke()
@@ -80,7 +84,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     onInterAdClosed?.invoke()
-                    mInterstitialAd = null // shown once
+                    clearShownAd(shownAd) // shown once
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -88,6 +92,7 @@
                     showErrorCode = adError.code.toString()
                     showErrorMsg = adError.message
                     onInterAdShowFailed?.invoke()
+                    clearShownAd(shownAd) // a failed ad is not offered again
                 }
 
                 // onInterAdDisplayed is driven by the impression event.
@@ -101,7 +106,17 @@
                     super.onAdShowedFullScreenContent()
                 }
             }
-            mInterstitialAd!!.show(activity)
+            shownAd.show(activity)
+        }
+    }
+
+    /**
+     * Drops the stored ad once its show has ended, by dismissal or by failure. Does nothing when
+     * the field already holds a newer ad or none at all.
+     */
+    private fun clearShownAd(shownAd: InterstitialAd) {
+        if (mInterstitialAd === shownAd) {
+            mInterstitialAd = null
         }
     }
 
